Each order row lists every goods item it contains, at full height. An order with a dozen items can fill more than a screen, pushing its own totals and buttons out of sight and forcing a long scroll to the next order.

Orders with more than three goods should start out showing only the first three, followed by a line saying how many more there are. Tapping that line should reveal the rest in place, and tapping it again should fold them away. The choice should survive scrolling. Orders with three goods or fewer must look as they do today.

In convert, the nested RecyclerView gets a fresh LinearLayoutManager and an OrderListGoodsAdapter built directly from item.ordergoods, and then isLayoutFrozen is set to true. Nothing limits how many goods go in. Because the nested list is frozen, it cannot scroll on its own, so every goods item of the order has to be laid out at full height inside the outer row.

That is fine for one or two goods and poor for a large order. The list exists to let someone compare orders and act on one of them, and a single order with many goods takes over the screen. Whatever sits below the goods in the row, probably the totals and the action buttons, ends up far from the order's header. So I want a compact default with a way to see everything without leaving the list.

The first decision is where the limit applies. I cut the list that is handed to the nested adapter and never touch item.ordergoods itself. Other code that reads the order, such as a goods count or an evaluation that starts from the first goods item, therefore still sees the complete order. The wording of the toggle also depends on this, since it subtracts the shown count from item.ordergoods.size.

Letting the nested list scroll inside a fixed height would be the obvious alternative, but it contradicts the existing choice to freeze it, and nested vertical scrolling inside a vertical list is awkward to use. Sending people to the detail page to see the rest does not help either, because they only want a quick look at what the order holds. Expanding in place keeps the frozen list and simply changes how many items it has.

The toggle line needs a home. A new view in the row's layout resource would work, but the nested adapter is a BaseQuickAdapter, which already supports footers through addFooterView. A plain TextView as footer sits directly under the last visible goods item, appears only on rows that need it, and disappears together with the adapter when the row is rebound. That keeps the whole feature in this one class, with no layout file to keep in step.

The expanded state cannot live in the row view. Rows are recycled, and the existing comment already explains that the adapter is rebuilt on each bind so that old goods do not linger. I keep a set of expanded order ids in OrderListAdapter, keyed by item.order_id.toString(), which is a form that works whatever the exact type of the id is. A flag on OrderInfoNew would be lost as soon as a refresh delivers new objects, and it would mix view state into what is probably a server bean. The set lasts as long as the adapter, so a newly created screen starts with everything collapsed, which seems right to me.

When the toggle is tapped, something has to redraw the goods. Calling notifyItemChanged on the outer adapter would rebind the entire row, play the default change animation and require a valid adapter position at the time of the click. Only the goods have changed, so I move the adapter setup into bindGoods and have the toggle call it again with the same RecyclerView and order. The layout manager does not depend on the number of goods, so it stays in convert.

The freeze needs care here. While a RecyclerView is frozen it defers layout requests, so changing the data of the existing nested adapter would not show up until someone unfreezes the list. Assigning a new adapter avoids that, because setAdapter lifts the freeze itself and requests a layout. bindGoods then freezes the list again, in the same order that convert uses today. That order matters and deserves a comment, because the line that sets isLayoutFrozen looks as if it could be moved anywhere.

Freezing also decides how touches behave. A frozen RecyclerView does not intercept touch events, and its children can still receive clicks, so the footer's listener fires. Taps on goods items presumably go on reaching the row as they do now, since I add no listener to them. The one difference is that a tap on the toggle line is consumed there and does not open the order, which is what anyone tapping it expects.

Take an order with twelve goods. Under the present lines the nested adapter holds twelve items and the row is twelve goods items tall. With COLLAPSED_GOODS_COUNT at 3, the adapter gets the first three goods plus the footer, which is four entries, and the footer reads "展开其余9件商品". After a tap it has all twelve goods plus a footer that reads "收起", thirteen entries in total, and another tap returns it to four.

Now take an order with exactly three goods. The check is goods.size > COLLAPSED_GOODS_COUNT, so it is not collapsible, the adapter receives item.ordergoods unchanged and no footer is added, which matches today's result. An empty list behaves the same way. With four goods the row shows three and a line offering one more. That saves little height, but a single simple rule is easier to predict than a special case for an almost complete list.

The click listener captures the expanded value for which it was built, instead of flipping whatever the set holds at that moment. If a second click reaches the same view before it is gone, it adds or removes the same id again and ends in the same state, so a fast double tap cannot bounce the row open and shut. Ids of orders that have since left the list stay in the set, but they are short strings and do no harm. If two rows ever carried the same order_id they would share the state, and the second one would pick it up at its next bind.

Callers have nothing to adapt. OrderSearchActivity and OrderListFragment both create OrderListAdapter with no arguments, and the fragment assigns opertionListener, and all of that still compiles and works. Both screens get the shorter rows, which is intended, since they presumably show the same kind of list. One thing to check on a device is collapsing a very long order from its bottom edge: the content below moves up by the height removed, and the outer list has to settle at a sensible position.

A test should bind orders with zero, three, four and twelve goods and check the nested adapter's itemCount, expecting 0, 3, 4 and 4. It should then click the toggle on the twelve-goods order, expect 13, rebind the same holder to a different order and back, and expect 13 again. A last check should confirm that item.ordergoods still has twelve entries after all of that, because any other reader of the order relies on the full list.

@@ -5,11 +5,14 @@
  * and each rendered button sends its click through onButtonClick. Actions that change the order
  * are handed to the OrderOpertionListener the host assigns, some only after a confirmation dialog.
  * Navigation goes straight to IntentManager or the target activity, and goods are shown by the
- * nested OrderListGoodsAdapter.
+ * nested OrderListGoodsAdapter. An order with more goods than COLLAPSED_GOODS_COUNT first shows
+ * only that many, followed by a toggle line that expands or collapses the goods in place.
  */
 package com.android.healthapp.ui.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,25 @@
      * because every call goes through a safe call.
      */
     var opertionListener: OrderOpertionListener? = null
+
+    /**
+     * Ids of the orders whose goods are fully expanded. They are kept here and not in the row
+     * view, because rows are recycled and a rebind has to restore what the user chose.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Number of goods a collapsed order shows; orders with at most this many have no toggle.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        /**
+         * Space above and below the toggle text, which also enlarges its touch area.
+         */
+        private const val GOODS_TOGGLE_PADDING_DP = 8
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoNew) {
         helper.setText(R.id.tv_status, item.order_state)
         // Rows with lock_state 1 hide the status and show a fixed after-sale label instead of the
@@ -73,13 +95,10 @@
         }
 
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerview)
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the goods of the order it showed before.
+        // A new layout manager is set on every bind and bindGoods sets a new adapter, so a
+        // recycled row never keeps the goods of the order it showed before.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = OrderListGoodsAdapter(item.ordergoods)
-        // Freezing layout stops the nested list from laying out or scrolling on its own inside the
-        // outer row.
-        recyclerView.isLayoutFrozen = true
+        bindGoods(recyclerView, item)
         val tv_tag: TextView = helper.getView<TextView>(R.id.tv_tag)
         tv_tag.visibility =
             if (item.order_type_text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -273,6 +292,61 @@
         IntentManager.toEvaluateActivity(mContext, goosBean)
     }
 
+    /**
+     * Fills the nested list with the goods of the order, cut to COLLAPSED_GOODS_COUNT while the
+     * order is collapsed. item.ordergoods itself is never changed. The toggle line calls this
+     * again to redraw only the goods and not the whole row.
+     */
+    private fun bindGoods(recyclerView: RecyclerView, item: OrderInfoNew) {
+        val goods = item.ordergoods
+        val collapsible = goods.size > COLLAPSED_GOODS_COUNT
+        val expanded = expandedOrderIds.contains(item.order_id.toString())
+        val shownGoods =
+            if (collapsible && !expanded) goods.take(COLLAPSED_GOODS_COUNT) else goods
+        val goodsAdapter = OrderListGoodsAdapter(shownGoods)
+        if (collapsible) {
+            goodsAdapter.addFooterView(createGoodsToggle(recyclerView, item, expanded))
+        }
+        // Setting an adapter lifts an earlier freeze and requests a layout, so the list has to be
+        // frozen again afterwards. Freezing stops the nested list from laying out or scrolling on
+        // its own inside the outer row; its children can still be clicked.
+        recyclerView.adapter = goodsAdapter
+        recyclerView.isLayoutFrozen = true
+    }
+
+    /**
+     * Builds the line under the goods that expands or collapses them. The listener acts on the
+     * state the line was built for, so a repeated click on the same view changes nothing more.
+     */
+    private fun createGoodsToggle(
+        recyclerView: RecyclerView,
+        item: OrderInfoNew,
+        expanded: Boolean
+    ): View {
+        val toggle = TextView(mContext)
+        val density = mContext.resources.displayMetrics.density
+        val padding = (GOODS_TOGGLE_PADDING_DP * density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.GRAY)
+        toggle.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余${item.ordergoods.size - COLLAPSED_GOODS_COUNT}件商品"
+        }
+        toggle.setOnClickListener {
+            val orderId = item.order_id.toString()
+            if (expanded) {
+                expandedOrderIds.remove(orderId)
+            } else {
+                expandedOrderIds.add(orderId)
+            }
+            bindGoods(recyclerView, item)
+        }
+        return toggle
+    }
+
     private fun getButtonWithType(container: ViewGroup?, type: Int): View? {
         if (container != null) {
             val childCount = container.childCount
@@ -299,7 +373,8 @@
     }
 
     /**
-     * Shows one order's goods from the list given by the parent row's bind.
+     * Shows one order's goods from the list given by bindGoods, which holds only the first goods
+     * while the order is collapsed. The toggle line is added from outside as a footer.
      */
     class OrderListGoodsAdapter(list: List<OrderInfoNew.OrdergoodsDTO>) :
         BaseQuickAdapter<OrderInfoNew.OrdergoodsDTO, BaseViewHolder>(R.layout.order_goos_item, list) {
